The cleaner gauge picks its own colors for the background ring and the progress arc, and a screen can only choose the color of the text. The arc also has a separate case for 280 degrees and above, yet it paints the same yellow as from 180 degrees, so a nearly full gauge looks no different from a half full one. Let the owner of the gauge choose the ring color, the arc color for low, middle and high progress, and the angles where those ranges begin. A gauge that sets none of this must look exactly as it does now.

The gauge draws a full ring in 0x80cccccc and then an arc over it whose color depends on progress. All of those colors are literals inside the drawing code. The only color with a field behind it is textColor, which defaults to 0xff757575 and has a setter. So whoever places this view on a screen can restyle the number in the middle but not the shape around it, which is most of what the user sees.

The arc color comes from a chain of three cases: progress of 280 or more, progress of 180 or more, and everything else. The first two both set 0xffffe373, and the last sets 0xff80ed56. The shape of that chain says three levels are meant, but only two can ever be seen. The 280 test currently has no effect on the picture at all.

Take two values. At 200 degrees the second case applies and the arc is 0xffffe373. At 300 degrees the first case applies and the arc is again 0xffffe373. For a gauge whose job is to show how full something is, that is a real gap: the top range is recognised in the code and then thrown away. The cheapest fix would be to put a stronger color in the first case, but that changes how every existing gauge looks, and it guesses at a design choice that belongs to the screen.

I therefore make the values settable and keep today's literals as the defaults. The ring color, the three arc colors and the two starting angles become fields, initialised to 0x80cccccc, 0xff80ed56, 0xffffe373, 0xffffe373, 180 and 280. With those defaults a progress of 200 or 300 still gives yellow, and 100 still gives green. The cleaner dialog, which sets the text color, calls animateTo and then startSweep, goes on getting the picture it gets now.

With the new setters, a screen can call setArcColors(0xff80ed56, 0xffffe373, 0xffff5252). Now 200 degrees stays yellow and 300 degrees is drawn in 0xffff5252. If it also calls setArcBands(180f, 324f), then 300 degrees falls back into the middle range and is yellow again, and the warning color starts at exactly 324. Those are the two adjustments I expect a screen to want, and they are independent of each other.

I considered one setter per color, and a single call taking all five arc values. Three separate arc setters invite a half-styled gauge, since the colors only make sense as a set. A five-argument call mixes ints and floats, and forces a caller who only wants other colors to restate the angles. Colors together and angles together seems the right split, with the ring on its own because it does not depend on progress.

XML attributes would be the other natural route for a view. That needs the shared styleable declarations to grow, and those live elsewhere, so it would reach well beyond this class. The text color is already set from code, so setters match how this gauge is styled today. Nothing here prevents attributes later, since they could fill the same fields.

The angles stay in degrees. Progress is held in degrees and the arc is drawn with it directly as the sweep, so a threshold in degrees can be compared without conversion. Taking percentages would put a second unit into the class and bring rounding questions at the boundaries. The comparison stays inclusive, as now: exactly 180 belongs to the middle range and exactly 280 to the high one, while 179.5 is still low.

Two configurable angles can contradict each other, which two literals could not. If the middle range started at 300 and the high one at 200, testing the high bound first would mean the middle color never appears, and the caller would be left wondering why. I reject that with an IllegalArgumentException naming both values. The check is written as a negated less-or-equal so that NaN in either argument fails as well, because NaN would otherwise make a range silently unreachable.

Equal angles are allowed on purpose. They leave the middle range empty, which gives a plain two-color gauge switching at whatever angle the caller likes. A high start beyond 360 is also harmless: a progress of up to 360 never reaches it, so the high color is simply not used. I see no reason to forbid either one, and the documentation on the setter mentions the equal case because it is useful.

Each new setter asks for a redraw. setTextColor does not, so a new text color waits for the next drawing pass, which in practice probably comes with the next animated value. I do not want the new calls to depend on that: changing the arc colors on a gauge that is standing still should show. I leave setTextColor itself alone, since its behaviour is not part of this need.

One consequence of choosing the color from the current progress is worth stating. The animator runs from the previous value down to 0 and then up to the target, so a sweep from 300 to 320 passes through every range on the way. With three distinct colors the arc goes through all of them, down and up again. That already happens between yellow and green, and it reads as a gauge filling, so I keep picking the color from the value being drawn and not from the target.

The choice itself moves out of onDraw into a small private method that takes the angle and returns the color. onDraw then no longer compares angles, and the order of the comparisons sits next to the explanation of why the high range is tested first. The class description also gains a short paragraph, so a reader learns that these colors are adjustable and what the defaults look like.

A test should first pin the defaults: green at 0 and 179.5, yellow at 180, 280 and 360, and the gray ring behind them. Next it should set three distinct colors and check the values on and just below each start angle, then move the angles and check that the boundaries move with them. It should confirm that equal angles skip the middle color, and that reversed angles or NaN throw and leave the earlier angles in force. Drawing onto a bitmap-backed canvas and sampling a pixel on the arc would be enough for this.

@@ -5,6 +5,10 @@
  * progress down to 0 and back up to the target, and CircleUpdateListener feeds each value to
  * setProgress, which redraws. onSizeChanged must run before onDraw, because it builds arcBounds
  * and the centre point.
+ *
+ * Callers may also choose the ring color, the arc colors for low, middle and high progress, and the
+ * angles at which the middle and high bands begin. Without such calls the ring is a faint gray and
+ * the arc is green below 180 degrees and yellow from there on.
  */
 package com.seltedor.mi10launcher.customwidget.cleaner;
 
@@ -42,6 +46,22 @@
     private float textHalfWidth = 0f;
     private float textSize = 70f;
     private int textColor = 0xff757575;
+    /**
+     * Color of the full ring behind the arc.
+     */
+    private int ringColor = 0x80cccccc;
+    /**
+     * Arc colors by progress band. The middle and high bands start out with the same color, so by
+     * default the arc changes color only once, at middleBandStart.
+     */
+    private int lowArcColor = 0xff80ed56;
+    private int middleArcColor = 0xffffe373;
+    private int highArcColor = 0xffffe373;
+    /**
+     * Progress in degrees at which the middle and high bands begin. Both bounds are inclusive.
+     */
+    private float middleBandStart = 180f;
+    private float highBandStart = 280f;
     private float centerX, centerY;
     private RectF arcBounds;
     private int textSizePx = 20;
@@ -117,6 +137,43 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the color of the full ring drawn behind the arc, as an ARGB value.
+     */
+    public final void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colors for low, middle and high progress, as ARGB values. The color follows the
+     * progress being drawn, so a running sweep passes through the colors of all bands it crosses.
+     */
+    public final void setArcColors(int lowColor, int middleColor, int highColor) {
+        lowArcColor = lowColor;
+        middleArcColor = middleColor;
+        highArcColor = highColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress, in degrees, at which the middle and high arc colors begin. Example: with
+     * 180 and 324 the arc has the low color up to but not including 180, the middle color from
+     * there, and the high color from 324 on. Equal values leave out the middle color.
+     *
+     * @throws IllegalArgumentException if middleStart is above highStart or either one is NaN
+     */
+    public final void setArcBands(float middleStart, float highStart) {
+        // Negated so that NaN is rejected too.
+        if (!(middleStart <= highStart)) {
+            throw new IllegalArgumentException("middleStart " + middleStart
+                    + " must not be above highStart " + highStart);
+        }
+        middleBandStart = middleStart;
+        highBandStart = highStart;
+        invalidate();
+    }
+
     public final void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -125,19 +182,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(0x80cccccc);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, -90.0f, 360, false, paint);
 
-        // Arcs under 180 degrees get one color; 180 and above take the upper branches.
-        if (progress >= 280) {
-            paint.setColor(0xffffe373);
-        } else if (progress >= 180) {
-            paint.setColor(0xffffe373);
-        } else {
-            paint.setColor(0xff80ed56);
-        }
+        paint.setColor(arcColorFor(progress));
         canvas.drawArc(arcBounds, -90.0f, progress, false, paint);
 
         paint.setColor(textColor);
@@ -160,6 +210,20 @@
      * Kept as a field so onDraw does not allocate a Rect on every frame.
      */
     Rect textBounds = new Rect();
+
+    /**
+     * Picks the arc color for a progress in degrees. The high band is tested first because every
+     * angle in it is also past the start of the middle band.
+     */
+    private int arcColorFor(float degrees) {
+        if (degrees >= highBandStart) {
+            return highArcColor;
+        } else if (degrees >= middleBandStart) {
+            return middleArcColor;
+        } else {
+            return lowArcColor;
+        }
+    }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         radius = Math.min(w / 2, h / 2) - getPaddingLeft() - circleMargin;
